In Fahrenheit mode the map shows the wrong sign on the temperature. The minus sign is chosen from the stored Celsius value, but the digits next to it come from the Fahrenheit value. Any reading between roughly -17 °C and -1 °C is a frosty but positive Fahrenheit temperature, yet it appears with a leading minus. For example, -5 °C shows as "-23" instead of "23". The sign and the magnitude must describe the same number in whichever unit the user selected. Celsius output must not change.

The map label for the temperature is built from two calls on the weather record. sign() supplies a prefix, and getAbsTemperature() supplies the digits. The screen joins them and adds the unit string from getUnit(false). Today sign() compares the raw stored `temperature` against zero, and that value is always Celsius because setField fills it from "TemperatureInCelsius". getAbsTemperature() instead returns Math.abs(convertTemp(temperature)), and convertTemp switches to Fahrenheit when `unitSystem` is 1. So the two halves of one label are worked out in two different units.

In Celsius mode convertTemp returns its argument unchanged, so both halves agree and nothing is wrong. In Fahrenheit mode they disagree whenever the Celsius value is negative but the Fahrenheit value is not. With the usual formula that covers every whole Celsius degree from -17 up to -1, probably give or take one at the lower end, depending on how TextUtils.celsiusToFahrenheit rounds. The opposite case cannot happen, because a Celsius value at or above zero is always above zero in Fahrenheit.

Take a stored value of -5. In Fahrenheit mode sign() sees -5 < 0 and returns "-". getAbsTemperature() converts -5 to what is probably 23 and returns 23. The label reads "-23", which is both the wrong sign and a physically different temperature. Take -10: the label reads "-14" where 14 is meant. Below about -18 °C the Fahrenheit value is itself negative, so -20 °C gives "-4", which happens to be correct. That is why the bug only shows in a band of mild frost, which is also where it matters most to a reader.

The cause is simply that sign() never went through the conversion. The fix is to make both methods test and report the same converted value. I will add a small private helper that returns convertTemp(temperature), and have sign() compare that against zero while getAbsTemperature() takes its absolute value. With one place defining "the temperature as displayed", the two public methods cannot drift apart again if the conversion rules grow.

I considered changing sign() alone to call convertTemp directly. That fixes the symptom but repeats the conversion expression in two methods that must stay in lockstep, and it was exactly that duplication, done halfway, that caused the bug. A second option is a single method that returns the whole signed string. But the map screen already calls sign() and getAbsTemperature() separately and concatenates them, so both must keep their names and return types. The helper keeps those signatures and their meaning for Celsius users.

I also thought about storing the converted value when setField parses it. That would freeze the unit at load time. getUnit deliberately recomputes the unit on every call so that a settings change applies at once, so the numbers should be converted on demand in the same way. Converting on each call keeps sign, digits and unit all following the current setting.

There is one edge case to check: a negative Celsius value that converts to exactly zero, or to something that rounds to zero. Under the present lines that would show "-0". With the new comparison, zero counts as non-negative, so sign() returns "" and the label reads "0", which is correct. Celsius zero still gives "" and "0" as before. Positive values are unaffected in both units.

The two methods still read the settings separately, one call each. So in theory a unit switch between the two calls could pair a sign from one unit with digits from another. The same is already true of getUnit relative to either of them, and the screen calls them back to back on one thread. I do not think it is worth restructuring the caller's interface for that.

Nothing else in the record depends on the sign. toString() still prints the raw Celsius `temperature` for debugging, and hasTemperature, the code table and the icon logic are untouched. The comment above sign() currently describes the sign in terms of the stored temperature. They need rewording so they say both work on the value in the user-selected unit, and the new helper gets a short comment explaining why both go through it.

A test should pin the Fahrenheit band. A stored -5 must give sign "" and magnitude 23, -10 must give "" and 14, and -20 must give "-" and 4. Whatever -18 converts to, the label must never come out as "-0". In Celsius mode -5 must still give "-" and 5, and 0 must give "" and 0. A positive value such as 12 must give "" and 12 in Celsius, and "" and the converted magnitude in Fahrenheit.

@@ -64,9 +64,10 @@
             return 0;
     }
 
-    // "-" for negative temperatures, "" for zero and positive
+    // "-" when the temperature in the user-selected unit is negative, "" for zero and positive;
+    // tested on the converted value so it always matches getAbsTemperature()
     public final String sign() {
-        if(temperature >= 0)
+        if(displayTemperature() >= 0)
             return "";
         else
             return "-";
@@ -77,9 +78,10 @@
         return formatSpeed(windSpeed);
     }
 
-    // magnitude of current temperature after conversion to user-selected unit
+    // magnitude of current temperature after conversion to user-selected unit; the same value
+    // sign() tests, so the two halves of the displayed text describe one number
     public final int getAbsTemperature() {
-        return Math.abs(convertTemp(temperature));
+        return Math.abs(displayTemperature());
     }
 
     // true when fillCodes() recorded at least one populated field
@@ -171,6 +173,12 @@
             return unit;
     }
 
+    // current temperature in the user-selected unit; sign() and getAbsTemperature() both read it
+    // so a Celsius frost that is above zero in Fahrenheit is not shown with a minus sign
+    private int displayTemperature() {
+        return convertTemp(temperature);
+    }
+
     private static int convertTemp(int i) {
         UserSettings settings = MainScreenManager.getInstance().app.settings;
         if(settings.unitSystem == 1)
